When the "No Internet Connection Found" dialog appears, it stays up after the connection returns, and the user has to tap Retry even though the phone is already online. We want the app to notice that a network has connected since the dialog appeared, close the dialog, show a short message and reload the events by itself. This must also work if the connection returns while the app is in the background. A network that was already up must not trigger a reload. Retry and Exit stay as they are, dismissing the dialog ends the waiting, and only one such dialog shows at a time.

Today showNoInternetDialog builds an alert with fixed text, a Retry button and an Exit button, calls show() and forgets about it. The AlertDialog that show() returns is thrown away, so nothing in the activity can close the dialog later. The only ways out are the two AlertInternet buttons or cancelling the dialog.

That is awkward on a phone, where losing the connection is usually brief. The user walks out of a lift, the phone rejoins a network, and the dialog still says there is no connection. What it says is no longer true, and one more tap is needed to get what the user plainly wanted all along.

So I want the activity to watch for a network while the dialog is up. The platform offers this through ConnectivityManager.registerNetworkCallback with a NetworkRequest, and I ask for networks with NET_CAPABILITY_INTERNET. The alternative is polling on a timer, which either wastes wakeups or reacts late. registerDefaultNetworkCallback would also fit, but it needs API 24, and I would have to check the minimum SDK first.

The trap is that registerNetworkCallback reports networks that are already connected as soon as it is registered. The dialog can probably also appear when a network exists but the request fails, for example on Wi-Fi whose uplink is dead. If every onAvailable led to a refresh, that case would loop: refresh, failure, dialog, immediate onAvailable, refresh again.

I avoid the loop by recording cm.allNetworks in networksAtFailure when the dialog is requested, and by ignoring any network in that set. A reload therefore needs a network that was not there when the dialog came up. If that reload fails too, the next dialog records the new network as known, so each connection gives at most one automatic attempt.

Take a phone in airplane mode. Under the present lines the dialog opens, the user turns airplane mode off, Wi-Fi connects, and the dialog is still there until Retry is tapped. Under the new lines networksAtFailure is empty, onAvailable arrives with the Wi-Fi network, the network is not in the set, and retryAfterReconnect closes the dialog, shows "Back online, refreshing" and calls modelEvent.refresh().

Now take a phone on Wi-Fi network A with no working uplink. networksAtFailure holds A, so the report for A that follows registration does nothing and the dialog stays, as it does today. If mobile data then comes up as network B, B is not in the set and the reload runs. If A itself recovers without reconnecting, nothing fires and the user still taps Retry, and I accept that limit.

Threading matters here. NetworkCallback methods run off the main thread, while the dialog, the toast and the fields belong to the main thread, so onAvailable hands its work to runOnUiThread. By the time that work runs, the user may have pressed Retry or left the screen. The posted block therefore checks that reconnectCallback is still the same callback object, and a late report from an unregistered callback has no effect. The same check means that two networks arriving close together cause a single reload, because the first one clears the field.

The callback must not outlive the visible screen, because it holds the activity. onStop unregisters it and onStart registers it again if noInternetDialog is still set. The immediate report after registration now helps: if the phone reconnected in the background, the network is not in networksAtFailure, and the reload happens when the user comes back. showNoInternetDialog only starts the watch itself when the lifecycle is at least STARTED, so a dialog requested earlier waits for onStart.

Two dialogs at once would spoil the result, since a reconnect would close one and leave the other on screen with a stale message. Today a second call simply stacks another alert over the first. I close the earlier dialog before building the new one, so there is one reference to track and one watch to run. A caller can notice this, but the two alerts would have had the same text and the same buttons.

Dismissal has a subtle ordering problem. Android delivers a dismiss listener through a message, so the listener of an old dialog can run after a new one has been stored. The listener therefore clears the state only if noInternetDialog is still its own dialog. Cancelling the alert ends the watch, because a user who has waved the notice away should not see the screen reload unprompted.

For the reload I call modelEvent.refresh() directly rather than simulating a click on Retry. AlertInternet with 0 probably leads to the same call, but I still have to check that. Using AlertInternet here would tie a network event to a DialogInterface click handler for no gain. The watch should need no new permission, because the platform asks for ACCESS_NETWORK_STATE here just as it does for other connectivity queries, and the manifest probably declares it already.

The signature of showNoInternetDialog stays the same, its message argument is still ignored, and a null context still returns before anything is built. The icon, title, text and both buttons are unchanged. UpdateApp and the other listener classes that take this activity are unaffected, since the new fields and helpers are private.

A test should pin down four things. A network that is absent when the dialog appears closes it and refreshes exactly once. A network that is already present does neither. After onStop nothing fires, and onStart picks up a network that connected in between. Finally, a second showNoInternetDialog call leaves one dialog showing, and the late dismiss message of the first does not stop the watch of the second.

@@ -6,6 +6,8 @@
  * LiveData. The view model reports back through EventListener, and the ad manager through
  * AdLoadListener, where a success result shows a start ad at most once per activity instance.
  * Lifecycle callbacks are forwarded to Chartboost, and each resume checks again for an active VPN.
+ * While the no-internet dialog is up and the activity is started, a newly connected network closes
+ * the dialog and refreshes the events.
  */
 package com.welvitec.mrsports.tvhd
 
@@ -14,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -27,6 +32,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -93,6 +99,20 @@
      */
     var count: Int = 0
 
+    /**
+     * The no-internet dialog on screen, or null when there is none to close after a reconnect.
+     */
+    private var noInternetDialog: androidx.appcompat.app.AlertDialog? = null
+    /**
+     * Networks that were already up when the dialog was requested. They did not help then, so
+     * they never trigger an automatic refresh.
+     */
+    private var networksAtFailure: Set<Network> = emptySet()
+    /**
+     * Non-null only while the callback is registered with the system.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
     lateinit var binding: ActivityMain2Binding
     /**
      * Set to this in onCreate, and the dialogs and the ad manager read it instead of the activity.
@@ -160,16 +180,90 @@
 
     /**
      * The message argument is ignored in favor of fixed text, and a null context returns before
-     * anything is built. Retry and Exit both use AlertInternet, told apart by 0 and 1.
+     * anything is built. Retry and Exit both use AlertInternet, told apart by 0 and 1. An earlier
+     * dialog is replaced, and a network that connects while the dialog is up refreshes the events
+     * without a tap.
      */
     override fun showNoInternetDialog(message: String) {
-        androidx.appcompat.app.AlertDialog.Builder(context ?: return)
+        val dialogContext = context ?: return
+        // Only one dialog is kept, so a reconnect never leaves an older one behind.
+        closeNoInternetDialog()
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        networksAtFailure = cm.allNetworks.toSet()
+        val dialog = androidx.appcompat.app.AlertDialog.Builder(dialogContext)
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setTitle("Error!")
             .setMessage("No Internet Connection Found")
             .setPositiveButton("Retry", AlertInternet(0, this@MainActivity))
             .setNegativeButton("Exit", AlertInternet(1, this@MainActivity))
             .show()
+        noInternetDialog = dialog
+        // The dismiss message may arrive after a newer dialog has been stored, so only the
+        // current dialog may end the watch.
+        dialog.setOnDismissListener {
+            if (noInternetDialog === dialog) {
+                noInternetDialog = null
+                stopReconnectWatch()
+            }
+        }
+        // Before the activity is started, onStart begins the watch instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startReconnectWatch()
+        }
+    }
+
+    /**
+     * Forgets the dialog before dismissing it, so its dismiss listener finds nothing left to do.
+     */
+    private fun closeNoInternetDialog() {
+        val dialog = noInternetDialog ?: return
+        noInternetDialog = null
+        stopReconnectWatch()
+        dialog.dismiss()
+    }
+
+    /**
+     * Does nothing without a dialog or when a callback is already registered. The system reports
+     * networks that are already connected right after registration, which covers a connection that
+     * returned while the activity was stopped.
+     */
+    private fun startReconnectWatch() {
+        if (noInternetDialog == null || reconnectCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. By the time the posted block runs, this callback
+                // may have been unregistered, and then its report is ignored.
+                runOnUiThread {
+                    if (reconnectCallback === this && network !in networksAtFailure) {
+                        retryAfterReconnect()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        reconnectCallback = callback
+        cm.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopReconnectWatch() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * The toast explains why the dialog went away without a tap.
+     */
+    private fun retryAfterReconnect() {
+        closeNoInternetDialog()
+        Toast.makeText(this, "Back online, refreshing", Toast.LENGTH_SHORT).show()
+        modelEvent.refresh()
     }
 
 
@@ -438,10 +532,14 @@
     override fun onStart() {
         super.onStart()
         Chartboost.onStart(this)
+        // A no-internet dialog left open in the background resumes waiting for a network.
+        startReconnectWatch()
     }
 
     override fun onStop() {
         super.onStop()
         Chartboost.onStop(this)
+        // The callback holds this activity, so it is registered only while the activity is started.
+        stopReconnectWatch()
     }
 }
